When a full-screen dialog fails, the failure says too little or does too much. A layout that cannot be inflated raises an error that does not say which dialog asked for it. A layout without the close button is not reported, and the missing view is handed on as if it existed. Closing the dialog after its state is saved, or after it is detached, crashes the app. Layout errors should name the dialog and the layout, a missing close button should be logged and otherwise tolerated, and a late close should never crash.

This base class has three points where something can go wrong, and none of them is handled. `onCreateView` inflates whatever `getLayoutId()` returns, `onViewCreated` looks up the close button and passes the result straight to `DebouncedClickListener.setOnClickAction`, and `dismissDialog()` calls `dismiss()` whatever state the fragment is in. `FilterDialog`, `MenuSearchFragment` and `ErrorDetailsDialog` all extend the class and supply their own layout, so a failure raised here is always about one of several dialogs. That is why the message has to say which one.

Inflation is the first point. `inflater.inflate` throws `Resources.NotFoundException` when the id has no layout behind it, and `InflateException` when a view in the XML cannot be built. The stack trace runs through the shared `onCreateView`, so neither the trace nor the message reliably identifies the subclass. I want both cases to end in an `InflateException` that names the concrete class and the layout, repeats the original message, and keeps the original exception as its cause. The failure stays fatal, because a dialog without its content has nothing useful to show.

Using one exception type for both cases is deliberate. Rethrowing a `Resources.NotFoundException` with a cause would need a constructor that only newer Android versions have, while `InflateException` has always accepted a message and a cause. The consequence is that code catching `Resources.NotFoundException` around this path would no longer match. I think such a handler is unlikely, since the fragment manager calls `onCreateView`, but it is the one change of exception type that somebody could notice.

The message needs a readable layout name, and looking that name up can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, which is exactly the situation in which the message is most needed. The description therefore falls back to the hexadecimal id alone. Suppose `ErrorDetailsDialog` returned 0 from `getLayoutId()`. Under the present lines 0 is not -1, so it goes to `inflate`, which throws an exception about the resource id and does not mention the dialog. Under the new lines the exception message starts with the full class name of `ErrorDetailsDialog`, followed by "cannot inflate layout 0x0" and the text of the original exception.

The value -1 must keep its meaning. It still selects `super.onCreateView`, and the inflation helper is never reached for it. I read `getLayoutId()` once into a local value, so the id that is compared, the id that is inflated and the id in the message are certain to be the same.

The close button is the second point. `findViewById` returns null when the layout has no view with that id, and the present code passes that null on unchecked. Whether `setOnClickAction` accepts null still has to be checked. If it does, the dialog silently has no close action, and if it does not, the result is an exception that probably says nothing about a close button. Throwing a clearer exception here would be wrong, because a subclass may omit the button on purpose and the user can normally still leave with Back. A warning that names the class and the missing id, followed by an early return, suits both cases. The warning describes the button id and not the layout id, so it also makes sense for a subclass that builds its view in its own `onCreateView` and leaves the layout id at -1.

The third point is `dismiss()`, which commits a fragment transaction. The fragment manager rejects that commit with an `IllegalStateException` once its state is saved, and `dismiss()` also throws when the fragment has no manager at all. `dismissDialog()` is protected, so subclasses can call it from a callback that finishes after the user has left the screen. Take a call made while the activity is stopped: today it throws, whereas with the new lines `isStateSaved` is true and `dismissAllowingStateLoss()` closes the dialog. For a fragment whose `host` is null, the call returns without doing anything, because no attached dialog remains to be closed.

Allowing state loss has a cost. If the process is killed after the state is saved, the restored screen can show the dialog again. That is a much smaller fault than a crash, and the user can simply close it a second time. Postponing the dismissal until the next resume would avoid it, but it needs a pending flag that itself has to survive recreation. I also prefer checking `host` to checking `isAdded`, because a fragment detached through a transaction is no longer added but still has a manager, and dismissing it works today.

In the ordinary case `dismissDialog()` still ends in `dismiss()`. Both ways of dismissing go through the same dialog teardown in `DialogFragment`, so `onDismiss` is called either way and a listening parent fragment still hears about it. The class comment should mention the new behaviour, since it describes what happens with the close button and on dismissal.

Tests should pin down each outcome separately. A subclass with an invalid layout id should produce an `InflateException` whose message contains its class name and the hexadecimal id, and whose cause is the original exception. A layout without the close button should reach the resumed state, and one with the button should close when it is clicked. Calling `dismissDialog()` after the activity is stopped should close the dialog without an exception and notify the parent once, and calling it on a fragment that was never attached should do nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows fragment content in a full-screen dialog. onCreateDialog builds an untitled, white window
  * that fills the screen, and onCreateView inflates whatever layout a subclass names through
- * getLayoutId. Once the view exists, a view with the close-button id gets a click action that
- * dismisses the dialog. Each resume reports screenState and the concrete class to ScreenTracker,
- * and each dismissal is passed on to a listening parent fragment.
+ * getLayoutId; a layout that cannot be inflated fails with an error naming the dialog and the
+ * layout. Once the view exists, a view with the close-button id gets a click action that
+ * dismisses the dialog, and a missing one is logged. Each resume reports screenState and the
+ * concrete class to ScreenTracker, and each dismissal is passed on to a listening parent fragment.
+ * dismissDialog is safe to call after the state is saved or the fragment is detached.
  */
 package com.jaldara.emea.ui.fragments
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +58,41 @@
     ): View? {
         // The default -1 keeps the superclass view; any other id is inflated without attaching,
         // because the fragment adds the view itself.
-        return if (getLayoutId() == -1) {
+        val layoutId = getLayoutId()
+        return if (layoutId == -1) {
             super.onCreateView(inflater, container, savedInstanceState)
         } else {
-            inflater.inflate(getLayoutId(), container, false)
+            inflateLayout(inflater, container, layoutId)
         }
 
+    }
+
+    // Both failures of inflate() end in one exception type that names this dialog and its layout.
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw layoutFailure(layoutId, e)
+        } catch (e: Resources.NotFoundException) {
+            throw layoutFailure(layoutId, e)
+        }
+    }
+
+    private fun layoutFailure(layoutId: Int, cause: RuntimeException): InflateException {
+        return InflateException(
+                "${javaClass.name} cannot inflate layout ${describeResource(layoutId)}: ${cause.message}",
+                cause
+        )
+    }
+
+    // Entry name and hex id for messages; an unknown id has no name, so only the hex id is left.
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     // -1 means no layout of its own; the default view is used
@@ -69,7 +103,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        DebouncedClickListener.setOnClickAction(view.findViewById<View>(ResourceIds.IdRes.closeButton)) {
+        val closeButton: View? = view.findViewById<View>(ResourceIds.IdRes.closeButton)
+        if (closeButton == null) {
+            // Back normally still closes the dialog, so this is reported and not thrown.
+            Log.w("FullScreenDialog", "${javaClass.name} has no close button: " +
+                    "view ${describeResource(ResourceIds.IdRes.closeButton)} not found")
+            return
+        }
+        DebouncedClickListener.setOnClickAction(closeButton) {
             dismissDialog()
         }
     }
@@ -81,8 +122,17 @@
     }
 
 
+    /**
+     * Closes the dialog in any state. After the state is saved the dialog still closes, but it may
+     * come back if the screen is later restored from that state.
+     */
     protected fun dismissDialog() {
-        dismiss()
+        when {
+            // Not attached: there is nothing to close, and dismiss() would throw.
+            host == null -> return
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
     }
 
     /**
